The abilities tab loses track of its own touch state whenever a gesture does not end in a normal release. If the platform cancels a touch, the app is paused mid-drag, or the tab is switched away, the tracked pointer and its last position stay behind. The next drag then jumps or is ignored, and a leftover finger can register as a tap. The back button also does nothing here: it neither closes an open pack screen nor the ability info panel. The tab should recover cleanly from interrupted gestures and let back close what it shows.

Scrolling in this view hinges on a small set of gesture fields. activePointerId is -999 when nothing is tracked. pointerPressed only adopts a pointer, records dragStartY and zeroes dragDistance while activePointerId is -999. handleDrag moves dragStartY forward on every drag and blends the delta into scrollVelocity. isDragging is set by every press and cleared by the next handled release. The only place that forgets the tracked pointer is pointerReleased, when the released id matches. Nothing else ever puts activePointerId back to -999.

That makes every gesture without a matching release sticky. onTouchCancelled is an empty override, and so are onResume and onTouchFlung. onDeselected only zeroes scrollVelocity, clears focusHandled, hides an open panel and clears isActive. onScrollReset is already called from onSelected, but its body is empty. The reset hook exists and is wired into activation, yet it does nothing.

Here is a concrete case. Pointer 0 presses at y 500 and drags to 540, and the platform then cancels the touch. activePointerId stays 0, dragStartY stays 540 and isDragging stays true. The next press comes, probably again with pointer id 0 because platforms tend to reuse the lowest free id, at y 900. Since activePointerId is not -999, pointerPressed does not record 900 as the start. The first drag to 905 then feeds handleDrag a delta of 905 − 540 = 365. If Utility.interpolate is a plain linear blend, which is probably so, the velocity becomes roughly half of 365. That is above 100, so handleDrag returns before counting distance, and the content jumps by a large step on a tiny finger movement.

If the next press instead gets a different id, that pointer is never tracked at all. pointerDragged only scrolls when activePointerId equals the id, so the tab refuses to scroll until pointer 0 is released, which may never happen. The stale isDragging also means a later release with nothing pressed is treated as handled.

The back button is the second gap. onBackPressed is empty, so a pack screen shown through showScreen, or the info panel, can only be dismissed by tapping. Both have an obvious close path in this file. showScreen(null) runs onExit on the current screen and clears it. infoPanel.hide() starts the panel's exit, and update drops the reference once exitComplete is set. onDeselected already uses hide in exactly that way.

I want one place that means "end the current gesture without it being a tap", and onScrollReset is the natural home. It already has the right name and is already called on activation. It will set isDragging and dragging to false, put activePointerId back to -999, clear dragStartY and dragDistance, and zero scrollVelocity. I zero the velocity rather than let it coast. A cancelled or interrupted drag should not keep the list sliding under a screen or into a tab the user has left.

onSelected keeps its own later scrollVelocity = 0f. It is now redundant but harmless, and I leave that method alone. The other option was a separate helper and leaving onScrollReset empty, but that would leave a misleading no-op hook in the activation path.

With that in place, the entry points are short. onTouchCancelled calls onScrollReset. onResume does too, because touches in flight when the app was paused probably never deliver their release. onDeselected replaces its bare scrollVelocity = 0f with onScrollReset, so a drag interrupted by a tab switch cannot carry its pointer into the next activation. Its existing comment about focusHandled and the panel exit stays true.

showScreen also calls onScrollReset after assigning the new screen and before onEnter. Outside the tutorial, an open screen takes all pointer input ahead of the tab. Without the reset, residual scrollVelocity keeps applyScrollPhysics moving the abilities bone behind the screen, and a tracked pointer outlives the hand-off. The usual path into showScreen is probably a tap handled inside pointerReleased, either the buttons' loop or activeScreen.pointerReleased. By then isDragging is already false, so the reset changes nothing there. Its javadoc about exit-before-enter and null closing the screen is still accurate.

onBackPressed first returns during the tutorial or while the tab is not active. The tutorial steers the player through opening the panel and tapping its upgrade bone, and closing the panel behind its back would probably strand that step. If activeScreen is set, back calls showScreen(null), which exits the screen and resets the gesture. Otherwise, if infoPanel is non-null, back calls hide and then onScrollReset. That reset matters as an edge case. If a finger is still down when back closes the panel, its later release would otherwise reach the tap path. It could hit infoPanel.onTouch on a panel that is already leaving, or land on an ability button underneath. With isDragging cleared, pointerReleased ignores that release. If nothing is open, back does nothing, as today.

I do not forward cancellation to the active screen. The Screen calls used in this file are press, drag, release, enter, exit, update, refresh and paint, with no cancel. Turning a cancel into a synthetic pointerReleased would risk firing a button inside the screen, which is worse than leaving the screen to its own devices. onTouchFlung also stays empty. Its x and y arguments are not clearly positions or velocities, and release already keeps the damped momentum that handleDrag built.

I also update the javadoc on activePointerId and add one on isDragging. Both should say that, besides a release, a cancel, a resume, back, a screen change or a tab switch clears them. Otherwise the comments claim the release is the only way out, which would become false.

Re-running the example under the new code: the cancel calls onScrollReset, so activePointerId returns to -999 and dragStartY to 0. The press at 900 is adopted and records 900. The drag to 905 yields a delta of 5 and a velocity of about 2.5, counted into dragDistance as usual. For back, with the pack screen open, one press now runs onExit and clears activeScreen. With only the info panel open, the panel begins its exit and update clears it once exitComplete is set.

Tests should cover several cases. A cancel mid-drag followed by a fresh press and a small drag should move the abilities bone only by that small drag. A cancel should be followed by no tap reaching the buttons. Back with the pack screen open should leave activeScreen null. Back with the panel open should end with infoPanel null after a few updates. Back during the tutorial should leave the panel open. AbilitiesTest's wait for activeScreen to equal packScreen still holds, because showScreen still assigns the screen before onEnter.

@@ -59,7 +59,8 @@
     public AbilityButton              selectedButton;
     /**
      * -999 means no pointer is tracked; only the first press while none is tracked starts a scroll
-     * gesture.
+     * gesture. Besides the release of that pointer, a cancelled touch, an app resume, the back
+     * button, a screen change and a tab switch also clear it through onScrollReset.
      */
     public int                        activePointerId = -999;
     /**
@@ -82,6 +83,11 @@
      * Fraction passed to Utility.interpolate each update when easing scrollVelocity toward zero.
      */
     public float                      scrollDamping           = 0.1f;
+    /**
+     * Set by every press and cleared by the next handled release, so only one release per press
+     * reaches the tap handling; onScrollReset clears it too, so a finger lifted after an
+     * interrupted gesture is ignored.
+     */
     public boolean isDragging = false;
     /**
      * update only triggers tutorial focus while this is exactly zero.
@@ -429,14 +435,21 @@
             activeScreen.onExit();
 
         activeScreen = screen;
+        // Whatever was being dragged or scrolled under the old screen stops, so input starts clean
+        // for the screen or the tab that takes over.
+        onScrollReset();
         if (activeScreen != null)
             activeScreen.onEnter();
     }
 
+    /**
+     * The platform took the touch away, so no release will follow for it. The gesture is ended
+     * without being treated as a tap, and any scroll it started stops where it is.
+     */
     @Override
     public void onTouchCancelled(int x, int y)
     {
-
+        onScrollReset();
     }
 
     @Override
@@ -448,13 +461,31 @@
     @Override
     public void onResume()
     {
-
-    }
-
+        // Touches in flight when the app was paused never get their release, so the gesture is
+        // dropped rather than left waiting for it.
+        onScrollReset();
+    }
+
+    /**
+     * Back closes the topmost thing this tab shows: the active screen first, then the info panel.
+     * It is ignored during the tutorial, which expects the panel to stay open until the upgrade,
+     * and while the tab is inactive.
+     */
     @Override
     public void onBackPressed()
     {
-
+        if (TutorialManager.getInstance().isTutorialActive() || !isActive) return;
+        if (activeScreen != null) {
+            // showScreen lets the screen run onExit and resets the gesture.
+            showScreen(null);
+            return;
+        }
+        if (infoPanel != null) {
+            // hide only starts the exit; update clears infoPanel once exitComplete is set. The
+            // gesture is reset so a finger still down is not taken as a tap once the panel is gone.
+            infoPanel.hide();
+            onScrollReset();
+        }
     }
 
     @Override
@@ -798,9 +829,20 @@
         skeleton.update();
     }
 
+    /**
+     * Ends any scroll gesture in progress: the tracked pointer is forgotten, the last y and the
+     * accumulated distance are cleared and residual scrolling stops. The next release is ignored
+     * until a new press arrives, so a gesture that ended without its own release is never taken
+     * for a tap, and the next press always records a fresh start position.
+     */
     public final void onScrollReset()
     {
-
+        isDragging = false;
+        dragging = false;
+        activePointerId = -999;
+        dragStartY = 0;
+        dragDistance = 0;
+        scrollVelocity = 0f;
     }
 
     @Override
@@ -809,7 +851,8 @@
         // Clearing focusHandled lets the next activation run tutorial focus again; an open panel
         // begins its exit.
         super.onDeselected();
-        scrollVelocity = 0f;
+        // A gesture in progress ends with the tab, so a release arriving later is ignored.
+        onScrollReset();
         focusHandled = false;
         if (infoPanel != null) infoPanel.hide();
         isActive = false;
